Eight of the numbered slots in ComposeSwitchLambda do nothing but show one string, and each carries its own full copy of the scope cast, the flags check and the long Material3TextKt.b call. The copies differ only in the string key, so a change to how labels are drawn has to be repeated eight times, and a missed one goes unnoticed. Label drawing should exist once, with the slot-to-string choice readable at a glance. Every index must keep its present text, its skip behaviour and its failure on a wrong scope.

The slots at 6, 7, 14, 19, 20, 24, 27 and 28 are the same code eight times. Each casts scope to ComposeRowScope, casts the composer, unboxes the flags, asks composer.R whether to go on, and then either makes one Material3TextKt.b call or calls composer.U. The only thing that varies is which static string holder supplies the key passed to zrc.C.

The repetition has a cost because of that call's shape. It takes a run of nulls, zeros and false values and ends in 131070, and nobody checks such a list by eye across eight copies. If one argument ever has to change for labels, say a style in place of a null, the likely mistake is to change seven and leave one. Nothing in the types would catch that, since a null is just as valid there as a real value.

The copies are also split between two styles. Five sit inline in the switch in b, while the three button labels at 24, 27 and 28 have private methods of their own. A reader who wants to know which text index 20 shows has to read a whole block to learn one name, and has to compare two blocks line by line to find that 6 and 19 really are the same.

I want one method that draws a label and one that says which key belongs to the current index. The existing method behind index 24 already has the right body, so it becomes renderLabel, and its hard-wired StringKeysB.firstButtonLabel gives way to a call to labelKey. That second method is a small switch on switchIndex with one return per string, and it doubles as the table a reader is looking for.

The obvious alternative is to hand the key to the drawing method as a parameter. I decide against it because of when the key is resolved. Today getValue is called only inside the branch where R returns true. An argument would be evaluated before the method starts, so a skipped call would resolve a key it never uses, and a wrong scope would fail only after that lookup. The holders probably compute their value on first access, which would turn this into a real change in order.

Passing a supplier instead would keep the lookup late, but it puts a lambda at eight call sites to express what the index already says. Resolving the key in the constructor is worse. AppUtils, ComposeHelpers3 and ComposeHelpers6 build these objects with just an int and wrap them in ComposableContent, so the lookup would move to construction and happen for labels that may never be drawn.

With labelKey called inside the gate, the sequence for every label slot is the one it has now: scope cast, composer cast, unboxing, R, then getValue, then zrc.C, then the text call. Moving a slot from inline code to a private method adds one call level and nothing else. Neither version opens a composer group of its own around the text, so I expect composition to be unaffected.

Take index 20 with flags 16. The present block computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls composer.R(0, false). If that returns false it calls composer.U and returns unit. In the new form b forwards to renderLabel, which makes the same composer.R(0, false) call and the same composer.U call, and labelKey is never entered, so HintKeys.hintLabel stays untouched just as it does today.

Take index 19 with flags 17. Both forms call composer.R(1, true). When that returns true, the present block resolves CommonStrings.primaryActionLabel and passes it to zrc.C with the composer and 0. In the new form labelKey sees 19, lands on the return it shares with 6, and gives back the same key, so the text call receives identical arguments. The result is Unit.INSTANCE either way, because unit in b is the same object under a local name.

Indices 6 and 19 keep separate numbers although they show the same string. AppUtils and the two helper classes show that slots are chosen by bare integers elsewhere in the program, so retiring or renumbering one would break whoever passes it. Sharing one return states the fact openly and costs nothing.

The new switch needs an ending for an index it does not know. Only b calls renderLabel, and it does so for exactly the eight indices the switch covers, so this ending cannot be reached today. It matters for the next person who routes a slot to renderLabel and forgets the key. An IllegalStateException carrying the index tells them what is missing, whereas returning null would push the failure into zrc.C, where it is harder to trace.

The wrong-scope case deserves care because the inline slots and the private method both have it. In each, the cast to ComposeRowScope comes first, so a bad scope throws ClassCastException before the composer is used. renderLabel keeps that cast as its first statement even though the local is otherwise unused. Dropping it as dead code would let a wrong scope through silently.

Some comments have to move with the code. The class description says that 0–23 are inline and 24–28 delegate, which stops being true once 6, 7, 14, 19 and 20 delegate as well, so it should name the label slots. The remark that every label slot repeats the same call shape turns into a statement that they all share it. The note above case 24, about forwarding the arguments unchanged, still holds.

A test should run all eight indices against a recording composer and check three things: the key that reaches zrc.C, or failing that the displayed text, for each index; that flags 16 produce R(0, false) and, when R refuses, one call to U and no key lookup; and that a scope of the wrong type throws ClassCastException with no composer call made. The per-index key check is the most valuable one, since mixing up two returns in labelKey is the one mistake this shape makes easy.

@@ -14,8 +14,9 @@
 import kotlin.Unit;
 
 /**
- * Single callback that renders one of many composable slots chosen by switchIndex. Indices 0–23
- * are handled inline in b, and 24–28 delegate to the private render methods. Any other value,
+ * Single callback that renders one of many composable slots chosen by switchIndex. The plain text
+ * labels (6, 7, 14, 19, 20, 24, 27 and 28) share renderLabel, 25 and 26 have private render
+ * methods of their own, and the rest of 0–23 are handled inline in b. Any other value,
  * negatives included, falls to the default branch, which expects an ComposeRowScope scope. Each slot casts
  * scope to its own type, so an instance must only be invoked with the scope its index expects, or
  * a ClassCastException follows.
@@ -36,10 +37,39 @@
    }
 
    /**
-    * Backs index 24. The scope cast runs first, so a non-ComposeRowScope argument throws before
-    * the composer is touched.
+    * Picks the string key shown by each label slot. Only renderLabel calls this, and b sends it
+    * just the indices listed here, so the default branch can only be reached by a slot that was
+    * routed to renderLabel without being given a key.
     */
-   private final Object renderFirstButtonLabel(Object scope, Object composerObj, Object flagsObj) {
+   private final k0e labelKey() {
+      switch (this.switchIndex) {
+         // Two slots show the same primary action text; both indices stay valid.
+         case 6:
+         case 19:
+            return (k0e)CommonStrings.primaryActionLabel.getValue();
+         case 7:
+            return (k0e)CommonStrings.secondaryActionLabel.getValue();
+         case 14:
+            return (k0e)StyleTokens.actionLabel.getValue();
+         case 20:
+            return (k0e)HintKeys.hintLabel.getValue();
+         case 24:
+            return (k0e)StringKeysB.firstButtonLabel.getValue();
+         case 27:
+            return (k0e)StringKeysB.secondButtonLabel.getValue();
+         case 28:
+            return (k0e)StringKeysB.thirdButtonLabel.getValue();
+         default:
+            throw new IllegalStateException("No label key for slot " + this.switchIndex);
+      }
+   }
+
+   /**
+    * Backs every slot that only shows a string: indices 6, 7, 14, 19, 20, 24, 27 and 28. The
+    * scope cast runs first, so a non-ComposeRowScope argument throws before the composer is
+    * touched.
+    */
+   private final Object renderLabel(Object scope, Object composerObj, Object flagsObj) {
       ComposeRowScope rowScope = (ComposeRowScope)scope;
       Composer composer = (Composer)composerObj;
       int changed = (Integer)flagsObj;
@@ -47,9 +77,9 @@
       // flags 16 gives (16 & 17) == 16, so false, while flags 0 or 17 give true.
       if (composer.R(changed & 1, (changed & 17) != 16)) {
          // Every other Material3TextKt.b argument is a zero, null or false, with 131070 as the
-         // last int; every label slot in this class uses this same call shape and differs only in
-         // the string key.
-         Material3TextKt.b(zrc.C((k0e)StringKeysB.firstButtonLabel.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         // last int; all label slots share this one call and differ only in the string key.
+         // labelKey is called inside the gate, so a skipped label never resolves its key.
+         Material3TextKt.b(zrc.C(this.labelKey(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
       } else {
          // Taken when R returns false; no text call is made on this path.
          composer.U();
@@ -108,39 +138,6 @@
          // The trailing ints 48 and 4 are shared by every palette-tinted icon here, while the
          // icons passing 0L as tint use 48 and 12.
          IconKt.a(ComposeHelpers4.xCircleIcon(), null, ((ColorPalette2)composer.j(AccentColorScheme.LocalPalette)).getAccent(composer), composer, 48, 4);
-      } else {
-         composer.U();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Backs index 27; identical to renderFirstButtonLabel except that it reads
-    * StringKeysB.secondButtonLabel.
-    */
-   private final Object renderSecondButtonLabel(Object scope, Object composerObj, Object flagsObj) {
-      ComposeRowScope rowScope = (ComposeRowScope)scope;
-      Composer composer = (Composer)composerObj;
-      int changed = (Integer)flagsObj;
-      if (composer.R(changed & 1, (changed & 17) != 16)) {
-         Material3TextKt.b(zrc.C((k0e)StringKeysB.secondButtonLabel.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      } else {
-         composer.U();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Backs index 28; same shape again, with StringKeysB.thirdButtonLabel.
-    */
-   private final Object renderThirdButtonLabel(Object scope, Object composerObj, Object flagsObj) {
-      ComposeRowScope rowScope = (ComposeRowScope)scope;
-      Composer composer = (Composer)composerObj;
-      int changed = (Integer)flagsObj;
-      if (composer.R(changed & 1, (changed & 17) != 16)) {
-         Material3TextKt.b(zrc.C((k0e)StringKeysB.thirdButtonLabel.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
       } else {
          composer.U();
       }
@@ -375,32 +372,10 @@
 
             return unit;
          }
-         case 6: {
-            // Branches 6 and 19 are identical, both showing CommonStrings.primaryActionLabel;
-            // branch 7 shows secondaryActionLabel.
-            ComposeRowScope rowScope = (ComposeRowScope)scope;
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)flagsObj;
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
-               Material3TextKt.b(zrc.C((k0e)CommonStrings.primaryActionLabel.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.U();
-            }
-
-            return unit;
-         }
-         case 7: {
-            ComposeRowScope rowScope = (ComposeRowScope)scope;
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)flagsObj;
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
-               Material3TextKt.b(zrc.C((k0e)CommonStrings.secondaryActionLabel.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.U();
-            }
-
-            return unit;
-         }
+         // Label slots only forward their arguments; labelKey decides which string each one shows.
+         case 6:
+         case 7:
+            return this.renderLabel(scope, composerObj, flagsObj);
          case 8: {
             // scope is a boxed Integer here, so a null or non-Integer scope fails at the cast or
             // the unboxing.
@@ -579,19 +554,8 @@
 
             return unit;
          }
-         case 14: {
-            ComposeRowScope rowScope = (ComposeRowScope)scope;
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)flagsObj;
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
-               // Same label shape, with the string key taken from StyleTokens.actionLabel.
-               Material3TextKt.b(zrc.C((k0e)StyleTokens.actionLabel.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.U();
-            }
-
-            return unit;
-         }
+         case 14:
+            return this.renderLabel(scope, composerObj, flagsObj);
          case 15: {
             CreatedState child = (CreatedState)scope;
             Composer composer = (Composer)composerObj;
@@ -646,31 +610,9 @@
 
             return unit;
          }
-         case 19: {
-            ComposeRowScope rowScope = (ComposeRowScope)scope;
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)flagsObj;
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
-               Material3TextKt.b(zrc.C((k0e)CommonStrings.primaryActionLabel.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.U();
-            }
-
-            return unit;
-         }
-         case 20: {
-            ComposeRowScope rowScope = (ComposeRowScope)scope;
-            Composer composer = (Composer)composerObj;
-            int changed = (Integer)flagsObj;
-            if (composer.R(changed & 1, (changed & 17) != 16)) {
-               // Same label shape, keyed by HintKeys.hintLabel.
-               Material3TextKt.b(zrc.C((k0e)HintKeys.hintLabel.getValue(), composer, 0), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.U();
-            }
-
-            return unit;
-         }
+         case 19:
+         case 20:
+            return this.renderLabel(scope, composerObj, flagsObj);
          case 21: {
             // flagsObj is never read, so SectionDivider is called on every invocation; ku8.G
             // receives 12.0F, 0.0F, 18.0F, 0.0F and 10 with the companion.
@@ -721,15 +663,14 @@
          // Indices 24 to 28 forward all three arguments unchanged, so their casts and gates live
          // in the private methods above.
          case 24:
-            return this.renderFirstButtonLabel(scope, composerObj, flagsObj);
+            return this.renderLabel(scope, composerObj, flagsObj);
          case 25:
             return this.renderStateIcon(scope, composerObj, flagsObj);
          case 26:
             return this.renderIconPadded(scope, composerObj, flagsObj);
          case 27:
-            return this.renderSecondButtonLabel(scope, composerObj, flagsObj);
          case 28:
-            return this.renderThirdButtonLabel(scope, composerObj, flagsObj);
+            return this.renderLabel(scope, composerObj, flagsObj);
          default: {
             // The cast runs before R, so a wrong scope throws even on the path that would only
             // call U.
